The target-return sweep in `EntropySolver.solve` gets its range wrong in two ways.

First, the lowest and highest expected returns are found by starting from fixed values of 10000 and 0. When every asset has a negative expected return, the top of the sweep is stuck at zero. That is above every asset's return. If every scaled return is above 10000, the bottom of the sweep is wrong in the same way.

Second, each target is reached by adding the step over and over. When the returns differ by only a few units of rounding, that addition never moves the value, and `solve` never returns.

The sweep should always run from the true smallest to the true largest return. It should make at most 201 attempts. When there is no real range to sweep, it should still come back empty.

Before sweeping, `solve` scales the expected returns to percent. It then finds the smallest and largest of them and sweeps targets across that interval. The extremes are tracked in `startRisk` and `endRisk`, which begin at 10000 and 0 and are pulled toward the data by strict comparisons. That only works while the data lies between those two numbers.

If every scaled return is negative, nothing is ever greater than 0, so `endRisk` stays at 0. Take two assets at -0.02 and -0.01. They scale to -2 and -1. Today `startRisk` becomes -2 and `endRisk` stays 0, so the step is 2/201 and the targets run from about -1.995 up to about -0.005. Roughly half of those targets lie above -1, the best return any asset offers. The solver is then asked for weighted returns outside the range the sweep is meant to cover. Those targets probably end in NaN weights and are dropped, or produce points that do not belong on the curve. The mirror case is a smallest scaled return above 10000, which leaves `startRisk` at 10000. It is unlikely but just as wrong.

The fix for the bounds is to start `startRisk` at positive infinity and `endRisk` at negative infinity. Any finite return then replaces them on the first comparison. I am deliberately not seeding them from element 0 instead. That would need a separate branch for an empty vector, and it would let a NaN in the first position poison both bounds. With the infinities, a NaN return fails both strict comparisons and is ignored, exactly as it is today. In the negative example, the bounds become -2 and -1. The step is 1/201, and the targets run from about -1.9975 to about -1.0025, all between the two asset returns.

The second problem is in the loop itself. `rangeStart` begins at `startRisk + steps / 2` and is advanced with `rangeStart += steps` until it is no longer below `endRisk`. The header comment claims 201 targets. That only holds while `steps` is large compared with the spacing of doubles near `rangeStart`.

Suppose two scaled returns are 5 and a value a few units of rounding above 5, which can easily come out of arithmetic like `reverseOptimize` on nearly identical assets. The spacing of doubles near 5 is about 8.9e-16. A difference of five such units divided by 201 is about 2.2e-17, which is less than half that spacing. The first target rounds to exactly 5, which is below `endRisk`, so the loop is entered. Every later `rangeStart += steps` rounds back to 5, so the condition never changes. The method keeps building constraint lists and running a `NewtonSolver` forever, and the progress count climbs without limit.

The remedy is to stop accumulating. I want a counted loop over slice indices 0 through 200, with each target computed directly as `startRisk + (slice + 0.5) * steps`. This is the same midpoint formula the comment already describes. The number of iterations is bounded no matter how tiny the step is. Computing each target from its index also avoids the slow drift that repeated addition causes over two hundred steps on ordinary ranges. For the documented example, a min of 2 and a max of 10.04 give a step of 0.04, and the targets are still 2.02, 2.06, and so on up to 2 + 200.5 × 0.04 = 10.02.

I keep the name `rangeStart` for the per-iteration target, now declared final inside the loop. The body goes on feeding it to the return constraint and, in the disabled branch, to `computeCi`, so those lines need no change. The trailing `rangeStart += steps` has to go.

I also keep the old exit test as an early break: a target that is not strictly below `endRisk` ends the sweep. For a positive step the targets never decrease, so once one reaches the max, every later one would too. In normal ranges this never triggers, because the last target sits half a step below the max. In a sub-rounding range, like the one above, it stops once rounding lands a target on the max. Otherwise the loop makes a bounded number of attempts at targets that may repeat.

What the old `while` condition handled implicitly now needs an explicit guard before the loop. Today, all-equal returns give a step of 0, the first target equals `endRisk`, nothing runs, and an empty list comes back. With no assets, the sentinels also produced no iterations. A counted loop would otherwise run 201 times at the same target when the step is 0. So, right after computing `steps`, I return the empty `foundPoints` unless `steps` is strictly positive and finite.

That one test covers several cases. All-equal returns give zero. No assets, or all returns NaN, leave the bounds at +∞ and −∞, so the step is −∞. An infinite return makes the step infinite or NaN, and `!(steps > 0)` is true for NaN. Today an infinite return also ends with nothing swept, because the first target is then infinite or NaN and never below the max. So that outcome is preserved.

The guard sits after the progress indicator has been configured, as the early exit did before. A caller with an indicator still sees it set to 0 with maximum 202 and a determinate state, then gets an empty list. The indicator comment promised "about 201" updates. Now there are at most 201, so I tighten that wording. I also rewrite the comments that mention the 10000 and 0 starting values and the "step is 0, no target passes" behaviour, since both now describe code that no longer exists.

Nothing else moves. The constraint list per target is assembled as before, the NaN and infinity filtering of solved points is untouched, and `addPoint` is called with the same arguments. The static helpers `getTestV`, `getMarketWeights`, `computeLambda` and `reverseOptimize`, and `main`, which the optimizer tests exercise, are outside the change.

A test should pin down three behaviours. First, with all-negative expected returns, every target handed to the solver lies between the smallest and largest asset return. In practice that means the returned points have annualized means inside the annualized range of the assets, assuming a sum-to-one constraint is supplied. Second, with returns that differ by a few units of rounding, `solve` terminates and reports at most 201 progress updates. Third, equal returns and an empty return vector still yield an empty list.

@@ -90,10 +90,11 @@
         final List<SolvedPoint> foundPoints = new ArrayList<SolvedPoint> ();
 
         // now lets find the limits
-        double startRisk = 10000;
         // These hold the lowest and highest scaled expected return, and the sweep targets returns
-        // between them. With no assets they stay at 10000 and 0, so the loop never runs.
-        double endRisk = 0;
+        // between them. They start at the opposite infinities, so any return moves them, whether it
+        // is below zero or above 10000. NaN returns fail both tests and are ignored.
+        double startRisk = Double.POSITIVE_INFINITY;
+        double endRisk = Double.NEGATIVE_INFINITY;
 
         // now lets loop over the returns
         for ( int i = 0 ; i < indp ; i++ ) {
@@ -108,7 +109,7 @@
         int count = 0;
         if ( indicator != null ) {
             indicator.setMinimum ( 0 );
-            // Targets sit at start + step/2 + k·step for k = 0..200, so about 201 updates fit
+            // Targets sit at start + (k + 0.5)·step for k = 0..200, so at most 201 updates fit
             // under 202.
             indicator.setMaximum ( 202 );
             indicator.setValue ( count );
@@ -120,12 +121,24 @@
 
         // now compute num steps
         final double steps = ( endRisk - startRisk )  / 201;
-        // now the first range
-        double rangeStart = startRisk + ( steps / 2 );
+        // With no finite range to sweep (no assets, all returns equal or NaN, or an infinite
+        // return) there are no targets, and the list comes back empty.
+        if ( !( steps > 0 ) || Double.isInfinite ( steps ) ) {
+            return foundPoints;
+        }
+
         // Targets are the midpoints of 201 equal slices. For a min of 2 and a max of 10.04, the
-        // step is 0.04 and the targets are 2.02, 2.06, …, 10.02. If all returns are equal, the
-        // step is 0, no target passes, and the list comes back empty.
-        while ( rangeStart < endRisk ) {
+        // step is 0.04 and the targets are 2.02, 2.06, …, 10.02. Each target is computed from its
+        // slice index instead of by adding the step again and again, so a step too small to move
+        // the running value cannot keep the sweep going forever.
+        for ( int slice = 0 ; slice < 201 ; slice++ ) {
+            // now the current target
+            final double rangeStart = startRisk + ( ( slice + 0.5 ) * steps );
+            // Rounding may push the last targets of a tiny range onto the max; stop there.
+            if ( !( rangeStart < endRisk ) ) {
+                break;
+            }
+
             if ( indicator != null ) {
                 indicator.setValue ( count++ );
             }
@@ -202,8 +215,6 @@
             catch ( Exception e ) {
                 // if we get here, there was a little bad
             }
-
-            rangeStart += steps;
         }
 
 
